Tapping someone in the praise list of a room detail page is decided by the number shown in the praise count label, not by the list itself. If that text is not a plain integer, or disagrees with the list, the tap crashes or is ignored. A tap should act whenever its position has an entry in the praise list, whatever the label says, and otherwise do nothing.

onItemClickBody begins by running Integer.parseInt on the text of txt_zannum and goes on only when the result is above zero. It then reads praise_list at the tapped position. The number on screen is therefore the gate, while the data that is actually used is the list. Nothing compares position with the size of the list, and nothing handles text that parseInt rejects, so the two sources can disagree in ways that end badly.

Three cases show it. With an empty label, or one such as "99+", parseInt throws NumberFormatException before the list is touched, even if the tapped entry is perfectly good. With label "3", two entries in praise_list and a tap at position 2, the count passes and get(2) throws an index exception. With label "0" and two entries, a tap at position 0 is silently dropped. Under the new condition the first and third cases reach the entry, and the second does nothing because 2 is not below the size of 2. The ordinary case, label "2" with two entries and a tap at position 1, still reads entry 1.

I could keep the label and catch NumberFormatException, but that only hides one symptom: the index problem remains, and I would have to invent a count for unreadable text. Clamping the count against the list size leaves two sources to reconcile. The list is what the body indexes, so asking it whether the position exists answers the only question that matters. I put that question in a small method beside the body, so the condition reads plainly and its reason has somewhere to live. The page attaches this listener to gride_zan with only itself as the constructor argument, so nothing changes for it there.

Two edges need care. Today a label of "0" returns before praise_list is dereferenced, so a list that is not yet set does no harm in that state; once the label no longer guards it, the new condition has to treat a null list as having no entries, or I would introduce a crash. A negative position is also treated as no entry. The visible difference is that a label of "0" no longer blocks a tap on a real entry. If the page ever puts a placeholder in the list when nobody has praised, it probably carries no userid, and the existing handling of a missing userid skips navigation; that is worth checking in the page.

The comments on the class, the detail field and the body all describe the count text as an input, so they have to change too. A test should pin down that an empty label with a valid entry opens the profile, that a position equal to the list size does nothing without throwing, that a null list does nothing, and that label "0" with a populated list follows the list.

@@ -2,8 +2,8 @@
  * Opens PersonalPageActivity for a user tapped in the praise list of a Neigh_RoomDetail page.
  * onItemClick puts its arguments into an AspectJ join point, using the static part built once in
  * the static initializer. It then hands them to onItemClickAdvice, which checks the tapped view's
- * aspect tag before onItemClickBody may run. The body depends on the host's txt_zannum text and
- * praise_list.
+ * aspect tag before onItemClickBody may run. The body depends on the host's praise_list alone, not
+ * on the praise count shown on screen.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -30,7 +30,7 @@
     // AspectJ 织入的连接点静态信息
     private static JoinPoint.StaticPart joinPointStatic = null;
     /**
-     * Host screen whose praise count text, praise list and startActAnim the body uses.
+     * Host screen whose praise list and startActAnim the body uses.
      */
     final Neigh_RoomDetail detail;
 
@@ -76,14 +76,24 @@
     }
 
     /**
-     * Acts only when the count in txt_zannum parses above zero, then indexes praise_list by
-     * position with no offset; for example, text "2" and a tap at position 1 read entry 1.
+     * Tells whether praise_list holds an entry at position. The list decides this rather than the
+     * displayed count, whose text may not be a number or may disagree with the list.
+     */
+    private static final boolean hasPraiseEntry(RoomDetailPraiseUserItemClickListener listener, int position) {
+        // A list that is not set yet counts as having no entries.
+        return listener.detail.praise_list != null
+                && position >= 0
+                && position < listener.detail.praise_list.size();
+    }
+
+    /**
+     * Acts only when praise_list has an entry at position, indexing it with no offset; for
+     * example, with two entries a tap at position 1 reads entry 1 and one at position 2 does
+     * nothing.
      */
     private static final void onItemClickBody(final RoomDetailPraiseUserItemClickListener listener, AdapterView adapterView, View view, final int position, long id, JoinPoint joinPoint)
     {
-        // The count text must hold a plain integer for parseInt to succeed.
-        int zannum = Integer.parseInt(listener.detail.txt_zannum.getText().toString());
-        if (zannum > 0) {
+        if (hasPraiseEntry(listener, position)) {
             Map<String, Object> map = listener.detail.praise_list.get(position);
             // Starts empty, so a missing userid (caught below) leaves it blank and the check that
             // follows skips navigation.
